Reading one setting from the camera's setting-extends map is written out twice: `checkCapability` and `getCanaryValue` each carry their own null checks and their own walk over every entry to find a single id. In `checkCapability` this buries the actual bit test under many levels of nesting, with the id 501 as a bare number in the middle. Please have the class find an attribute in one place only and make the capability check readable from top to bottom. Answers must stay as they are for supported, unsupported, missing and malformed values.

`checkCapability` has one small job: take the string stored under attribute 501, pull a list of numbers out of its "desc" field, and test one bit of one number. At present most of its body is about getting to that string. It checks `cameraInfo`, checks the map, iterates over the entries, copies key and value into locals, compares the key with 501, checks for an empty value, and only then opens the `try` block where the real work starts.

`getCanaryValue` does the first half of that again. It has the same null check on `cameraInfo`, the same null and size check on the map, the same two locals with the same placeholder initial values, and a walk over the same entries, this time through an explicit `Iterator`. The only real difference is that the id comes in as a parameter. So the general form of the lookup already exists in the class, and `checkCapability` simply does not use it.

The cost is in maintenance. Any decision about what a missing map or an absent id means has to be made twice and kept in step by hand. The nesting also hides the outcome: a clear bit leaves the inner `if`, goes round the loop for whatever entries remain, and only then reaches the final `return false`. A reader has to convince themselves that no later entry can alter the answer.

No later entry can, because the map's keys are unique. There is at most one value under 501, so once it has been examined the question is settled. That means the loop is not expressing anything about capabilities; it is a key lookup spelled out by hand. Once I see it that way, the natural shape is to ask `getCanaryValue` for the string and make the rest of `checkCapability` a straight line.

I considered a new private helper that both methods would call. It would work, but it would have the same signature and meaning as `getCanaryValue`, leaving the public method as a bare pass-through. Reusing the existing method is smaller. The one thing this introduces is that a subclass overriding `getCanaryValue` would now influence `checkCapability` too. I think such a subclass is unlikely, but it is worth a quick search before merging.

Inside `getCanaryValue` I replace the iteration with the map's own `containsKey` and `get`. A lone `get` followed by a null check would be shorter, but it would blur two cases the current loop keeps apart. If the id is present with a null value, the loop returns that null; if the id is absent, the method returns an empty string. Asking `containsKey` first keeps both answers exactly as they are, and the method comment now says that a stored null comes back as null.

That null matters to `checkCapability` as well, since it now receives whatever `getCanaryValue` returns. Today the value goes through `TextUtils.isEmpty` before parsing, and I keep that guard as an early return. A null camera, a null map, an empty map, an absent 501, a null value and an empty value therefore all end at the same `return false`, without touching the JSON parser or printing a stack trace.

Take a map holding 501 with the value {"desc":"[96, 288]"}. Under the present lines, index 0 with mask 32 walks to the 501 entry, flattens the list to "96,288", computes 96 & 32 = 32 and returns true. Under the new lines the string arrives from `getCanaryValue`, the same flattening gives the same two strings, and the comparison 32 > 0 is returned directly, so the answer is again true.

With the same map, index 0 and mask 128 gives 96 & 128 = 0. Today that skips the `return true`, finishes the loop and falls out to `return false`; afterwards the expression itself evaluates to false. Index 2 is past the two-element list and returns false from the length check in both versions. If the list were "[96, x]", index 1 would raise a `NumberFormatException`, which is printed and answered with false before and after, while index 0 would still work.

I leave the parsing itself alone. The three `replaceAll` calls could be folded into one character class, and the "desc" text could perhaps be read as a JSON array, but either move raises questions about which inputs are accepted. An array parser in particular would treat a plain comma list differently from a bracketed one, and the present code takes both. This work is about where the string comes from, so the flattening, the split and the length check stay in their current order.

The bare 501 gets a name, `AttributeIdCapability`, declared at the top of the class. It is private because nothing outside needs it, and it sits above the comment that describes the capability constants, since that comment says each constant is one bit of a word, which an attribute id is not. The name follows the capitalised style the other constants use.

One corner does differ in principle. The current loops unbox every key they pass, so a null key would throw a `NullPointerException` when reached, whereas a direct lookup never looks at it. A map from attribute ids to strings has no sensible reason to contain a null key, and I do not regard that failure as something to reproduce. For any map with real ids as keys, the results are the same.

Some comments have to follow the code. The header says every call rescans the map, which stops being true, although it remains true that nothing is cached and the JSON is parsed again on each check. The note on the `cameraInfo` field should say that the null case is decided in `getCanaryValue` and that `checkCapability` gets its false from there. The `Iterator` import has no remaining use and goes; `Map` is still needed.

For tests, I would pin `checkCapability` with a set bit, a clear bit, an index beyond the list, a non-numeric entry, text that is not JSON, and a map without 501, checking that all but the first give false. For `getCanaryValue` I would pin a present id, an absent id, a null camera, a null map, and a present id with a null value, since that last case is the easiest to break by simplifying the lookup once more.

@@ -2,9 +2,9 @@
  * Answers whether a camera supports a feature, and reads its raw setting values, from the
  * CameraInfo setting-extends map of attribute id to string. Each isSupport method passes a word
  * index and a single-bit mask to checkCapability, which parses attribute 501 and tests that bit.
- * Two of them also accept a flag taken straight from CameraInfo. The get methods look up other
- * attribute ids through getCanaryValue, and nothing is cached, so every call rescans the map and
- * reparses the JSON.
+ * Two of them also accept a flag taken straight from CameraInfo. checkCapability and the get
+ * methods all read the map through getCanaryValue. Nothing is cached, so every capability check
+ * looks the attribute up again and reparses the JSON.
  */
 package com.v2.nhe;
 
@@ -13,13 +13,17 @@
 import com.bradevio.clhttpclient.api.model.SettingAttributeModel;
 import com.v2.clsdk.model.CameraInfo;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CLXCameraCapability {
+    /**
+     * Id of the attribute whose value holds the capability words.
+     */
+    private static final int AttributeIdCapability = 501;
+
     /**
      * Each constant is one bit of a capability word, and several share a value because they are
      * tested against different words. KeyLight and KeyBellRingVolume are both 8, and KeyMotion and
@@ -48,8 +52,8 @@
     public static final int KeyFaceDetection = 1 << 16;
     public static final int KeySound = 1 << 6;
     /**
-     * Stored as passed in; when it is null, checkCapability returns false and getCanaryValue
-     * returns an empty string.
+     * Stored as passed in; when it is null, getCanaryValue returns an empty string, which
+     * checkCapability in turn answers with false.
      */
     CameraInfo cameraInfo;
     public CLXCameraCapability(CameraInfo cameraInfo) {
@@ -61,45 +65,31 @@
          * Attribute 501 carries a "desc" list of capability bitmasks;
          * index selects the bitmask to test against capability.
          */
-        if(null != cameraInfo){
-            Map<Integer, String> mapExtends = cameraInfo.getSettingExtends();
-            if(null != mapExtends && mapExtends.size() > 0){
-                Integer settingAttributeId = 0;
-                String settingValue = "";
-                for(Map.Entry<Integer, String> entry : mapExtends.entrySet()){
-                    settingAttributeId = entry.getKey();
-                    settingValue = entry.getValue();
-                    if(501 == settingAttributeId){
-                        if(! TextUtils.isEmpty(settingValue)) {
-                            try {
-                                JSONObject object = new JSONObject(settingValue);
-                                // The desc value is flattened to a comma list by stripping
-                                // brackets and spaces, so "[96, 288]" becomes "96,288" and cap
-                                // holds "96" and "288".
-                                String descJson = object.optString("desc").replaceAll("\\[", "").replaceAll("]","").replaceAll(" ","");
-                                String[] cap = descJson.split(",");
-                                // An index past the end of the list means the camera reports no
-                                // such word, so the feature counts as unsupported.
-                                if(index >= cap.length){
-                                    return false;
-                                }
-                                // Worked example: isSupportMotion tests cap[0] = 96 against
-                                // KeyMotion 32, and 96 & 32 = 32, so it returns true. KeyPerson
-                                // 128 gives 0 against the same word and falls through.
-                                if( (Integer.valueOf(cap[index]) & capability) > 0){
-                                    return true;
-                                }
-                            } catch (JSONException | NumberFormatException e) {
-                                // A malformed attribute or a non-numeric entry is only logged; the
-                                // loop then moves on and the method ends in false.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+        String settingValue = getCanaryValue(AttributeIdCapability);
+        if(TextUtils.isEmpty(settingValue)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(settingValue);
+            // The desc value is flattened to a comma list by stripping brackets and spaces, so
+            // "[96, 288]" becomes "96,288" and cap holds "96" and "288".
+            String descJson = object.optString("desc").replaceAll("\\[", "").replaceAll("]","").replaceAll(" ","");
+            String[] cap = descJson.split(",");
+            // An index past the end of the list means the camera reports no such word, so the
+            // feature counts as unsupported.
+            if(index >= cap.length){
+                return false;
             }
-        }
-        return false;
+            // Worked example: isSupportMotion tests cap[0] = 96 against KeyMotion 32, and
+            // 96 & 32 = 32, so it returns true. KeyPerson 128 gives 0 against the same word, so
+            // the result is false.
+            return (Integer.valueOf(cap[index]) & capability) > 0;
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed attribute or a non-numeric entry is only logged, and the feature counts
+            // as unsupported.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -174,29 +164,18 @@
 
 
     /**
-     * Scans the map entry by entry and returns the first value whose key equals attributeId,
-     * unboxing the key for the comparison. An absent id, an empty map or a null cameraInfo yields
-     * an empty string.
+     * Returns the value stored under attributeId as it stands, so a stored null comes back as
+     * null. An absent id, a null or empty map or a null cameraInfo yields an empty string.
      */
     public  String getCanaryValue(int attributeId) {
-        String value = "";
-        if (null != cameraInfo) {
-            Map<Integer, String> mapExtends = cameraInfo.getSettingExtends();
-            if (null != mapExtends && mapExtends.size() > 0) {
-                Integer settingAttributeId = 0;
-                String settingValue = "";
-                Iterator<Map.Entry<Integer, String>> iterator = mapExtends.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, String> entry = iterator.next();
-                    settingAttributeId = entry.getKey();
-                    settingValue = entry.getValue();
-                    if (attributeId == settingAttributeId) {
-                        return settingValue;
-                    }
-                }
-            }
-        }
-        return value;
+        if (null == cameraInfo) {
+            return "";
+        }
+        Map<Integer, String> mapExtends = cameraInfo.getSettingExtends();
+        if (null == mapExtends || !mapExtends.containsKey(attributeId)) {
+            return "";
+        }
+        return mapExtends.get(attributeId);
     }
 
     /**
